`getRequestList` in `BaseAdView` mishandles some platform configs that can arrive remotely. If any entry has a `percent` of 0, the method throws instead of returning a list, so a platform cannot be weighted down to nothing. If an entry names a platform the view does not recognise, it still ends up in the result with a meaningless ad type. Entries with a zero or negative percent should come after all positively weighted ones, in config order. Unrecognised platforms should be left out and should not influence the order. Configs with only known platforms and positive percents must behave as they do today.

`getRequestList` turns a config section into an ordered list of ad types. It first walks the section and writes a type code into `adTypeInt` on each bean whose `type` it recognises. It then empties the same section by drawing one bean at a time, weighted by `percent`. Both problems come from the draw, which trusts the section more than the first pass justifies.

The first problem is the bound given to `Random().nextInt`. Each round sums the `percent` values of the beans that remain and passes that sum straight in. `nextInt` throws `IllegalArgumentException` when its bound is not positive. Because every bean is eventually drawn, a bean with weight 0 is always among the last ones left, and at that point the sum is 0. So a single zero entry is enough to fail the whole call, however large the other weights are.

Take a section with percents 100 and 0. In the first round the sum is 100, any draw from 0 to 99 is below 100, and index 0 is picked. In the second round only the 0 entry is left, the sum is 0, and `nextInt(0)` throws. The type already collected in `requestInts` is lost with the exception. With the new logic the first round is the same, the second round sees a sum of 0 and takes index 0, and the result holds both types with the zero entry last.

The second problem is the `else -> continue` branch for an unknown `type`. It skips the assignment to `adTypeInt`, but the bean stays in `defaultSettingList`, and the draw works on that list. The unknown platform therefore takes part with its own weight, and whatever `adTypeInt` held after parsing goes into the result. That is probably 0 if the field is a plain integer, and 0 may well be a real ad type, so the view could request an ad that the config never named.

As an example, take percents 30, 70 and 50, where the third entry has an unknown `type`. Today the first sum is 150, and a draw of 120 passes 30 and 70, leaves 20, and selects index 2, the unknown entry. The result has three elements, one of which nobody assigned. Afterwards the draw sees only the weights 30 and 70, the sum is 100, and the result has exactly two elements, both with codes set in the first pass.

I fix the unknown platforms by collecting the beans that received a code into a separate `candidates` list and drawing from that. Removing them from the section while iterating over it would risk a `ConcurrentModificationException`. Marking them with a special code and filtering the result later would still let their weight take part in the sums. A separate list also means the parsed section is no longer consumed, so the cast to `ArrayList` disappears together with the `java.util.ArrayList` import that only served it.

For zero weights there are two reasonable readings: drop the entry or put it last. The existing comment above the loop says that entries are drawn until all of them are taken, so `percent` decides the order and not membership. Putting zero entries last keeps that meaning, and the platform remains available as a final fallback. Dropping them would turn a section made only of zeros into an empty list, which is a bigger step than the config asks for.

Negative percents need a rule as well, because they fail in the same way. With 30 and -10 the first sum is 20 and index 0 is picked, but the next sum is -10 and `nextInt` throws. I count a negative percent as 0 through `coerceAtLeast(0)` before the draw. The weights are then never negative, so a sum of 0 can only mean that every remaining weight is 0, and one check covers that case.

The draw itself moves into a private function, `drawIndex`, which takes the weights and returns an index. The present loop carries `index`, `adType` and `found` through nested branches, and it ends with a branch for `!found` that adds -1. That branch cannot be reached, because the drawn number is always below the sum of the same weights, so the subtraction always ends inside one of them. Keeping it would suggest that -1 is a possible result.

For valid configs the choice must stay the same, so I keep the arithmetic equivalent. The present code stops at the first weight that is larger than what remains of the drawn number. The new code subtracts first and stops when the remainder drops below zero, which is the same condition. For weights 30 and 70 and a draw of 45, the remainder becomes 15 and then -55, so index 1 is returned. A draw of 29 gives -1 at once and index 0. A draw of exactly 30 gives 0, moves on, and selects index 1, so the boundary does not shift.

Callers see the change only for configs with such entries. `AdContainerView` and `NativeAdView` both iterate over the returned list, so a shorter list is natural for them. A section that consists only of unknown platforms now gives an empty list. A config without any usable section gives an empty list already, but it still has to be checked that each caller copes with it before asking for its first entry. I do not fall back to `defaultSetting` in that case, since the section is present and only its content is unusable. The file header describes the draw, so it should state both rules.

Tests should fix the order where it is certain. Percents 0 and 100 must return the second entry first and the first entry last, and a section of only zeros must keep config order. A negative percent next to a positive one must come last without an exception. A section with an unknown `type` must return only the types of the known entries. For 30 and 70, a test can require that every call returns both types exactly once, and any check of the distribution needs many calls and a generous tolerance, because `Random` is not seeded.

@@ -3,8 +3,9 @@
  * from XML attributes or from setCodeIds, plus the listener for ad events. getRequestList turns a
  * JSON platform config into an ordered list of integer ad types. It picks a config section by the
  * view's runtime subclass, maps each platform to a type code, then draws entries by percent weight
- * without replacement. startRequest logs and loads a given AdInfo. setCodeIds must run while
- * mRequestAdList is null or empty.
+ * without replacement. Platforms without a type code are left out, and entries whose percent is
+ * not positive come last in config order. startRequest logs and loads a given AdInfo. setCodeIds
+ * must run while mRequestAdList is null or empty.
  */
 package ads.view
 
@@ -24,7 +25,6 @@
 import oms.mmc.gmad.R
 import oms.mmc.gmad.adview.card.NativeAdView
 import oms.mmc.gmad.bean.AdConfig
-import java.util.ArrayList
 import java.util.Random
 
 /**
@@ -98,6 +98,9 @@
             }) ?: adConfig.defaultSetting
 
         val requestInts = arrayListOf<Int>()
+        // The draw works on this list, so only platforms that were given a type code take part and
+        // the parsed section itself is not consumed.
+        val candidates = arrayListOf<AdConfig.PlatformBean>()
         defaultSettingList?.let {
             for (bean in defaultSettingList) {
                 val type = bean.type
@@ -122,51 +125,47 @@
                         } else {
                             11
                         }
+                    // An unknown platform has no type code. It is left out of the result, and its
+                    // percent does not count in the draw.
                     else -> continue
                 }
                 bean.adTypeInt = adType
+                candidates.add(bean)
             }
 
             // 按percent权重随机抽取，直到全部取完
-            while (defaultSettingList.isNotEmpty()) {
-                val adTypesPercent =
-                    defaultSettingList.map { t -> t.percent }
-
-                var percentSum = 0
-                adTypesPercent.forEach {
-                    percentSum += it
-                }
-
-                // Random.nextInt throws if percentSum is zero or negative, so at least one
-                // remaining percent must be positive. With 30 and 70, values 0..29 pick the first
-                // entry and 30..99 the second.
-                var nextInt = Random().nextInt(percentSum)
-                var index = 0
-                var adType = -1
-                var found = false
-                // The loop subtracts each weight the draw passes; the first weight larger than
-                // what remains wins. For weights 30, 70 and a draw of 45: 45 >= 30 leaves 15, and
-                // 15 < 70 selects index 1.
-                for (percent in adTypesPercent) {
-                    if (nextInt >= percent) {
-                        nextInt -= percent
-                        index ++
-                        continue
-                    } else {
-                        adType = defaultSettingList[index].adTypeInt
-                        (defaultSettingList as ArrayList<AdConfig.PlatformBean>).removeAt(index)
-                        found = true
-                        break
-                    }
-                }
-
-                if (!found) {
-                    (defaultSettingList as ArrayList<AdConfig.PlatformBean>).removeAt(0)
-                }
-                requestInts.add(adType)
+            while (candidates.isNotEmpty()) {
+                // A negative percent counts as 0, so the weights never cancel each other out.
+                val weights =
+                    candidates.map { t -> t.percent.coerceAtLeast(0) }
+                val drawn = candidates.removeAt(drawIndex(weights))
+                requestInts.add(drawn.adTypeInt)
             }
         }
         return requestInts
+    }
+
+    /**
+     * Draws an index at random, in proportion to its weight. When every weight is 0 the first
+     * index is returned, so such entries follow the weighted ones in config order.
+     *
+     * @param weights weights of the remaining entries, not empty and none of them negative
+     */
+    private fun drawIndex(weights: List<Int>): Int {
+        val weightSum = weights.sum()
+        // Random.nextInt throws for a bound of 0.
+        if (weightSum == 0) {
+            return 0
+        }
+
+        // With 30 and 70, values 0..29 pick the first entry and 30..99 the second. For a draw of
+        // 45: 45 - 30 leaves 15, and 15 - 70 is below zero, which selects index 1. The draw is
+        // smaller than weightSum, so some index is always found.
+        var remaining = Random().nextInt(weightSum)
+        return weights.indexOfFirst { weight ->
+            remaining -= weight
+            remaining < 0
+        }
     }
 
     /**
